The freehand stroke tool decides whether to draw an outline by comparing the outline color with the tool's own default color, not with the color actually passed in for the stroke. When strokes are replayed with stored attributes, this can drop a real outline of a different color, or draw a pointless second pass in the stroke's own color. When the outline is skipped, the widened stroke also does not match the thickness the outline would have had unless the default sizes are used, and the offset is ignored. The outline should be skipped exactly when it matches the stroke color, and the line should look equally thick either way.

Today `setupPaints` opens with `if (currentColor == outlineColor)`. `currentColor` is the field, which the constructor sets to `Color.YELLOW`. The colors actually used for this call come in as the `color` and `outlineColor` parameters. When `start` calls `setupPaints(currentColor, ...)`, the field and the parameter hold the same value, so the check happens to work. The canvas view, however, also calls `setupPaints` with values taken from a stored attribute list: stroke color, width, outline color, outline width and offset. In that path the field has nothing to do with the stroke being drawn, and the decision to draw the outline is made against the wrong color.

The effect runs both ways. Take a replayed stroke that is green with a yellow outline. The yellow outline equals the field, so `useOutline` becomes false. The yellow outline disappears and the green stroke is simply widened. Now take a red stroke with a red outline. The field is still yellow, so the outline is drawn anyway. That second pass in the same color only costs an extra `drawPath`, but it is exactly the case the skip exists to avoid. The fix for this part is to compare `color` with `outlineColor`.

The second weakness is in the width used when the outline is skipped. The present line is `width = width + (width + outlineWidth)`, which is twice the stroke width plus one outline width. The outline paint, when it is drawn, is `width + outlineWidth + offset + outlineWidth`, which is the stroke plus two outline widths plus the offset. The two formulas only agree when `width` equals `outlineWidth` plus `offset`. That includes the default 6/6/0 case, and the comment's arithmetic of 18 for both sizes comes from it. The purpose of widening is that a stroke with a same-colored outline should look as thick as the outline would have made it. That means the widened stroke should take the outline's full width.

Some examples. Width 4, outline width 2, offset 0, same colors. The present code gives a stroke of 4 + (4 + 2) = 10, while an outline would have covered 4 + 2 + 0 + 2 = 8. The new code gives 8. With width 6, outline 6 and offset 3, the present code gives 18, while the outline would have been 21. The new code gives 21. With the defaults 6/6/0 both give 18, so the tool's default appearance does not change.

I could patch the widening formula in place. Instead I compute the outline's full width once, into a local, before the branch. The branch then assigns that local to the `width` parameter, and the outline paint uses the same local. There is a side benefit. Today the outline paint's width is computed after `width` may already have been widened, so in the skipped case it is some meaningless larger number. That does no harm, because `draw` does not use the outline paint when `useOutline` is false. With the local, the outline paint always has the width the outline would really have, and the one formula lives in one place. The risk of the two sizes drifting apart again goes away.

I keep the assignment on the `width` parameter rather than the field, as the code does now. The parameter shadows the field, so the field `width` stays untouched. A later call to `start`, which passes `width` again, therefore does not compound the widening. Changing that would alter what callers get on repeated setup, so I leave it. `useOutline` is still written on every call, in both branches, and `draw` still reads it the same way.

Edge cases follow. With a zero outline width and zero offset, the full width equals the stroke width, so skipping is a no-op on thickness, which is correct. A negative offset shrinks the outline's full width. The new code passes it on exactly as the outline paint would have, so the two paths still match. Colors are compared as full ARGB ints, alpha included, as before. A half-transparent outline in the same RGB as an opaque stroke is therefore still drawn. That is deliberate, because the two would not look the same.

The signatures do not change, so every existing caller still compiles. The `start` path keeps its outcome, because there the field and the parameter are equal. The attribute-driven path is where the outcome changes: the outline is now skipped exactly when the stored stroke and outline colors match. In that case the stroke is as thick as the outline would have been, including the offset.

Several comments become false and have to be mended. The inline comment around the branch describes the old widening and the 6 + (6 + 6) arithmetic. I also add a short note at the stroke paint's width and in the `draw` javadoc, saying that only the widened stroke is drawn when the outline is skipped. That way the whole decision can be followed from any of those spots.

A test should pin down four things. First, after `setupPaints(RED, 4, RED, 2, 0)`, `useOutline` is false and the stroke paint width is 8. Second, after `setupPaints(GREEN, 4, YELLOW, 2, 0)`, `useOutline` is true, the outline width is 8 and the stroke width is 4, even though yellow equals the field's default. Third, with an offset of 3 in the matching case, the stroke width is 21 for 6/6/3. Fourth, the defaults through `start` still give an outline of 18 and a stroke of 6.

@@ -1,7 +1,9 @@
 /*
  * Freehand stroke tool: start binds it to a layers object and a canvas and builds two round-capped
  * paints. draw paints the path onto that canvas, first with the wider outline paint when an
- * outline is used and then with the stroke paint. The point lists, stroke lists and attribute
+ * outline is used and then with the stroke paint. The outline is left out when its color equals
+ * the stroke color being set up; the stroke then takes the outline's full width so the line looks
+ * just as thick. The point lists, stroke lists and attribute
  * lists are allocated here and later set to null by reset.
  */
 package jp.co.calvirex;
@@ -84,13 +86,22 @@
     /**
      * The paints are rebuilt on each call. Both have anti-aliasing and dither on and use round
      * caps and joins, so stroke ends and corners look smooth.
+     * <p>
+     * The outline is only worth drawing when its color differs from the color passed in for the
+     * stroke. When the two match, the outline is skipped and the stroke alone covers the width
+     * the outline would have covered, so the line keeps the same thickness on screen.
      */
     public final void setupPaints(int color, int width, int outlineColor, int outlineWidth, int offset) {
-        if (currentColor == outlineColor) {
+        // Full width of the outline: the stroke plus outlineWidth on each side plus offset. With
+        // the defaults (width 6, outlineWidth 6, offset 0) that is 6 + 6 + 0 + 6 = 18, so 6
+        // pixels of outline show on each side of the stroke.
+        int outlineStrokeWidth = width + outlineWidth + offset + outlineWidth;
+
+        if (color == outlineColor) {
             useOutline = false;
-            // When the outline would match the stroke color, the outline is skipped and the stroke
-            // is widened instead. With width 6 and outlineWidth 6 this gives 6 + (6 + 6) = 18.
-            width = width + (width + outlineWidth);
+            // An outline in the stroke's own color would only make the line look wider, so the
+            // stroke takes over the outline's full width instead and is drawn once.
+            width = outlineStrokeWidth;
         } else {
             useOutline = true;
         }
@@ -101,10 +112,8 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeCap(Paint.Cap.ROUND);
         outlinePaint.setStrokeJoin(Paint.Join.ROUND);
-        // Wider than the stroke by twice outlineWidth plus offset. With the defaults (width 6,
-        // outlineWidth 6, offset 0) that is 6 + 6 + 0 + 6 = 18, so 6 pixels of outline show on
-        // each side.
-        outlinePaint.setStrokeWidth(width + outlineWidth + offset + outlineWidth);
+        // Computed from the width passed in, before any widening above.
+        outlinePaint.setStrokeWidth(outlineStrokeWidth);
         outlinePaint.setColor(outlineColor);
 
         strokePaint = new Paint(1);
@@ -113,6 +122,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        // The width passed in, or the outline's full width when the outline is skipped.
         strokePaint.setStrokeWidth(width);
         strokePaint.setColor(color);
     }
@@ -133,7 +143,8 @@
     }
 
     /**
-     * The outline is drawn first so the stroke paint lands on top of it.
+     * The outline is drawn first so the stroke paint lands on top of it. When setupPaints found
+     * the outline color equal to the stroke color, only the widened stroke is drawn.
      */
     public final void draw() {
         if (useOutline) {
